The dialog test claims that no callback other than the pressed button's own fires, but each dialog in it is given only one callback. A button that also ran a neighbour's callback would go unnoticed. Please cover the multi-button dialogs with all of their callbacks supplied at once, so that confirming can never silently cancel too. The existing checks should stay.

The present test opens six dialogs, presses one button on each, and compares the collected words with one expected list. Each dialog receives exactly one callback, the one belonging to the button about to be pressed. That proves a pressed button runs its own callback once. The comment above the assertion goes further and says no other callback fired, and the test cannot support that: the others are left out, so presumably they fall back to defaults that record nothing.

Take a showAlertDialog2 whose neutral button ran onCenter and then onCancel. Today the fifth dialog passes only onCenter, so the list gains a single "center" and the comparison succeeds. If all three callbacks are supplied and the positive, negative and neutral buttons are pressed in turn, the same fault gives "ok2", "cancel2", "center", "cancel2" where "ok2", "cancel2", "center" is expected, and the test fails. A plain swap of two callbacks is already caught today, because the expected word would be missing. The blind spot is only the extra call, which matters most for a dialog where confirming and cancelling mean opposite things.

I could simply pass every callback in the existing six calls, but those calls also exercise the helpers with the other arguments omitted, which is a legitimate way to call them and worth keeping. So I leave them and their expected list alone and put the fully supplied dialogs in a separate test. Both tests need the same click-and-idle step, which is currently a function local to the first one. I lift press to a private extension in the class rather than copy it; its body stays the same, so the first test behaves as before. Its comment only needs to speak of the next step instead of the next dialog.

In the new test each button gets a freshly opened dialog, since a standard alert dialog closes once one of its buttons is pressed. Two small local functions build the dialogs, one per helper, so every press sees an identical set of callbacks and only the button differs. The center label is passed together with onCenter, as the existing neutral case does. showAlertDialogSingleBtn stays out of it: it has one button, and the existing case supplies its callback already, so there is no neighbour to fire by mistake. I compare the list after each kind of dialog and clear it in between, which makes a failure point at the helper responsible.

Pressing must still idle the main looper before the list is read, because a callback that is posted, not run directly, would otherwise be missed. The shared press keeps doing that. The old comment should then claim only what its own list shows, namely that each pressed button ran its callback once, and the statement about the other callbacks belongs with the new test. All the named arguments I combine are ones the present calls already use, so the helpers themselves need no change.

@@ -147,15 +147,18 @@
         assertTrue(web.isFinishing)
     }
 
+    /**
+     * Clicks a dialog button, then idles the main looper once because the condition holds at
+     * once, so work the click posted runs before the test goes on.
+     */
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
+        waitUntil { true }
+    }
+
     @Test
     fun dialogButtonsRunTheirCallbacks() {
         val clicked = mutableListOf<String>()
-        // Clicks a dialog button, then idles the main looper once because the condition holds at
-        // once, so work the click posted runs before the next dialog.
-        fun AlertDialog.press(which: Int) {
-            getButton(which).performClick()
-            waitUntil { true }
-        }
         activity.showAlertDialog("t", "m", callback = { clicked += "ok" }).press(AlertDialog.BUTTON_POSITIVE)
         activity.showAlertDialog("t", "m", onCancel = { clicked += "cancel" }).press(AlertDialog.BUTTON_NEGATIVE)
         activity.showAlertDialog2("t", "m", callback = { clicked += "ok2" }).press(AlertDialog.BUTTON_POSITIVE)
@@ -163,8 +166,32 @@
         activity.showAlertDialog2("t", "m", center = "c", onCenter = { clicked += "center" }).press(AlertDialog.BUTTON_NEUTRAL)
         activity.showAlertDialogSingleBtn("t", "m", callback = { clicked += "single" }).press(AlertDialog.BUTTON_POSITIVE)
         // One entry per dialog, in click order, shows that each pressed button ran its own
-        // callback once and no other callback fired.
+        // callback once.
         assertEquals(listOf("ok", "cancel", "ok2", "cancel2", "center", "single"), clicked)
+    }
+
+    @Test
+    fun dialogButtonsLeaveOtherCallbacksAlone() {
+        val clicked = mutableListOf<String>()
+        // Every dialog gets all its callbacks, so a button that also ran a neighbour's callback
+        // would leave an extra entry.
+        fun pressOnDialog(which: Int) = activity.showAlertDialog(
+            "t", "m", callback = { clicked += "ok" }, onCancel = { clicked += "cancel" }
+        ).press(which)
+        fun pressOnDialog2(which: Int) = activity.showAlertDialog2(
+            "t", "m", center = "c", callback = { clicked += "ok2" },
+            onCancel = { clicked += "cancel2" }, onCenter = { clicked += "center" }
+        ).press(which)
+
+        pressOnDialog(AlertDialog.BUTTON_POSITIVE)
+        pressOnDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("ok", "cancel"), clicked)
+
+        clicked.clear()
+        pressOnDialog2(AlertDialog.BUTTON_POSITIVE)
+        pressOnDialog2(AlertDialog.BUTTON_NEGATIVE)
+        pressOnDialog2(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(listOf("ok2", "cancel2", "center"), clicked)
     }
 
     @Test
